The statistics server's base address can only be chosen through a JVM system property, read afresh on every request. On Android, an app embedding this SDK has no convenient way to set such a property for its own process before reporting starts, so it cannot point the SDK at its own server. It should be able to set the base from code. A trailing slash should be tolerated. Anything that is not an http or https address should be refused at once, not fail later at request time. Clearing the setting should restore today's behaviour.

Today `request` builds every URL as `System.getProperty("letv.server", SERVER) + path`. The only way to choose a server is the "letv.server" system property, and the fallback is the built-in `SERVER` constant. Both the time request and the report go through this, and the lookup happens inside the background runnable, so the base is read separately for each request. An app embedding the SDK has no API to name its server. Setting a process-wide system property from app code is awkward and easy to get wrong on Android. The comment on `SERVER` also says the property is the one way to set the base.

I want a public setter on the singleton, `setServer(String)`, that sets the base from code. It should take precedence over the property. I considered just telling callers to use `System.setProperty`, but that leaves input unchecked and is global to the process. A field on `TaskManager` fits better, because callers already configure this singleton through public fields such as `handler` and `reportType`. I make the new field private and volatile. `setServer` can be called from the app's thread while `run` works on the handler's thread, so the value must be visible across threads, and keeping it private means nobody can bypass the checks.

The setter trims the value and strips every trailing slash. It then requires the result to start with "http://" or "https://" and throws IllegalArgumentException otherwise. That way a bad value fails where it is set, not as a logged "request failed" later. Passing null clears the field and restores the present lookup of the property and then `SERVER`. A small private `serverBase()` returns the field when it is set and otherwise does exactly the lookup `request` does today. So a caller that never uses the setter gets the same URLs as before, including whatever the property holds, unnormalised.

The base is resolved once in `run`, next to where `type`, `report` and `events` are captured, and handed to the runnable as a final local. `request` becomes `request(base, path, body)` and builds `new URL(base + path)`. Resolving in `run` means a single run uses one consistent base, even if `setServer` is called while the request is in flight. It also keeps `request` a plain static helper with no hidden lookup. A new base takes effect with the next run, and I say so in the setter's comment.

Edge cases follow from the trimming loop and the prefix check. A value of "http://" trims to "http:", fails the prefix check and is refused, which is right because it has no host. A value of only whitespace or slashes trims to "" and is also refused. An uppercase scheme such as "HTTP://..." is refused by the case-sensitive check. I accept that: the check is meant to be strict, and lowercase is what everyone writes. A base carrying a path, like ".../api/", keeps its path and only loses the trailing slash, so requests go to ".../api/statistics/time".

For example, take a base ending in "/api/". Through the property today, the time request goes to a URL with "/api//statistics/time" at the end, because the slash of the path is appended to the base's own slash. Through the setter with the same value, the stored base ends in "/api", and the time request ends in "/api/statistics/time". With no setter call and no property, both the present and the new code use `SERVER` + "/statistics/time".

Nothing else in the class needs to change. The message codes, the report body, the deletion of `sentEvents` after a report, and the reset of `reportType` to `Config.SDK_REQ_TIME` are all untouched. EventManager goes on setting its public fields as it does, since `request` is private and its signature is not used elsewhere. The comment on `SERVER` needs to name the setter as the first way to set the base, with the property as the fallback.

A test should pin down several things. The setter must strip one or several trailing slashes. It must throw for "ftp://...", "http://", "" and blank input. Null must restore the property and then `SERVER`. Finally, a base set between two runs must only reach the second run.

@@ -36,7 +36,7 @@
 
 	/**
 	 * A placeholder (a reserved name that never resolves): no host of the statistics server is known.
-	 * The system property "letv.server" sets the base.
+	 * setServer sets the base; without it, the system property "letv.server" does.
 	 */
 	private static final String SERVER = "http://statistics.example";
 
@@ -66,6 +66,11 @@
 
 	private boolean initialized = false;
 
+	/**
+	 * The base set by setServer, without trailing slashes; null when none is set.
+	 */
+	private volatile String server;
+
 	public static synchronized TaskManager getInstance() {
 		if (instance == null)
 			instance = new TaskManager();
@@ -76,6 +81,28 @@
 		initialized = true;
 	}
 
+	/**
+	 * Sets the base of the statistics server, an http or https address; trailing slashes are dropped.
+	 * Null goes back to the system property "letv.server", or the default. Takes effect with the next run.
+	 */
+	public void setServer(String server) {
+		if (server == null) {
+			this.server = null;
+			return;
+		}
+		String base = server.trim();
+		while (base.endsWith("/"))
+			base = base.substring(0, base.length() - 1);
+		if (!base.startsWith("http://") && !base.startsWith("https://"))
+			throw new IllegalArgumentException("not an http(s) base: " + server);
+		this.server = base;
+	}
+
+	private String serverBase() {
+		String base = server;
+		return base != null ? base : System.getProperty("letv.server", SERVER);
+	}
+
 	@Override
 	public void run() {
 		if (!initialized)
@@ -83,6 +110,7 @@
 		final int type = reportType;
 		final String report = type == Config.SDK_REQ_REPORT ? report() : null;
 		final List<Event> events = sentEvents;
+		final String base = serverBase();
 		reportType = Config.SDK_REQ_TIME;
 		new TimeConsumingAsyncTask<Object, Object>().start(new Runnable() {
 
@@ -91,11 +119,11 @@
 				boolean success;
 				try {
 					if (type == Config.SDK_REQ_REPORT) {
-						request("/statistics/report", report);
+						request(base, "/statistics/report", report);
 						DBOperetor.getInstance(Common.context).deleteEvents(events);
 						hasCrashReport = false;
 					} else {
-						TimeSyncUtil.proof(new JSONObject(request("/statistics/time", null)).getLong("time"));
+						TimeSyncUtil.proof(new JSONObject(request(base, "/statistics/time", null)).getLong("time"));
 					}
 					success = true;
 				} catch (Exception e) {
@@ -129,8 +157,8 @@
 	/**
 	 * GET when body is null, else POST of the JSON body; returns the answer, throws unless 200.
 	 */
-	private static String request(String path, String body) throws IOException {
-		URL url = new URL(System.getProperty("letv.server", SERVER) + path);
+	private static String request(String base, String path, String body) throws IOException {
+		URL url = new URL(base + path);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		try {
 			connection.setConnectTimeout(TIMEOUT);
